The hidden apps tests only follow the happy path. The picker always comes back with a single app, and the unlock screen always comes back OK. Nothing checks that cancelling the picker leaves the hidden list alone, that several picked apps all get hidden, or that cancelling the unlock keeps the hidden apps closed and still locked. The existing checks are also loose: after a pick only the first grid entry is looked at, and nothing shows that the launcher waits for the unlock result. Please cover these cases and tighten those checks, since this feature exists to keep apps out of sight.

The feature has two points where another screen hands an answer back: the app picker, started from the edit button with request code 33, and the unlock screen, started by the gesture with request code 1101. In both places the present tests deliver only Activity.RESULT_OK. A user can back out of either screen, and for a feature whose purpose is hiding things, what happens then matters as much as what happens on success.

The picker check is weaker than it looks. After a result holding only Maps, the test compares the stored preference with "com.example.maps;" and then reads the first child of the grid. If the grid held Maps followed by a leftover Mail label, getChildAt(0) would still read Maps and the test would pass. The count of one is asserted before the pick, but never after it.

The locked case has a similar gap. The test takes the unlock request, delivers the OK result, and then asks the launcher's shadow for the next started activity. The comment says the launcher only then starts HideAppsShowActivity, but no assertion backs the word "only". As far as I know, the shadow hands out started intents from a queue, so a screen opened too early would wait there and be read afterwards as if it had come from the unlock.

I want the grid read as a whole. A labels helper collects the text of every child and returns a list, so one comparison covers both the count and the names. Take a grid wrongly holding Maps and then Mail after the pick: the present line sees "Maps" and passes, whereas the new comparison sets a list of one against a list of Mail and Maps and fails. With a correct grid both accept it.

The helper sorts the labels. Nothing in the tests says which order the grid uses when it holds more than one app, and it may follow the preference, the picker or the alphabet. I do not want to turn a guess into a requirement. With a single label sorting changes nothing, so the first test loses no strictness by using it.

The same caution applies to the stored preference when two apps are picked. The entries are package names, each followed by a semicolon, so splitting on the semicolon gives the names with no empty tail. I sort that array and compare it with the two expected packages. Keeping a sorted list rather than a set means a package written twice is caught too: mail, mail and maps would be three entries against two.

For the several-app case I start with Mail hidden and let the picker return Maps and Mail. That differs from the existing case, where the new selection shares nothing with the old one. Here one app is already hidden and one is new, which is where a mix of appending and replacing would produce either a duplicate or a loss. The grid must then show exactly Mail and Maps.

For the cancelled picker I deliver RESULT_CANCELED with a null intent, which is what Android hands over when a screen is left without setting a result. The preference must still be "com.example.mail;" and the grid must still show Mail alone. I expect the activity to check the result code before reading extra_selected, but that still has to be confirmed by running the case. If it reads the data first, the null would expose a real fault.

For the cancelled unlock I deliver the same kind of result to the launcher and assert that no activity has been started. Then I pause and resume the home screen, as the first test already does when the hidden apps close, and check that the drag layer is visible. Checking after the resume avoids prescribing whether the launcher touches the drag layer while the unlock screen is up; what counts is that the user gets the home screen back.

One more step belongs there. After the cancel, the gesture must ask for the pattern again. If backing out once somehow counted as unlocked, the first assertion could pass and the next gesture would walk straight in. Repeating the request and finding code 1101 again closes that door, and it costs a single line because the gesture and its request check live in one helper.

In the existing locked test I place an assertNull on the next started activity just before the OK result is delivered. With that line the order is pinned: an eager start makes it fail, where today the same start would satisfy the final class name check. I also hide Mail in that test, so the screen reached after unlocking is built and shown to list Mail, not merely named in an intent.

These cases would repeat a lot of setup, so I gather the common steps. The old startLauncher returned only the Launcher, which is probably why the first test repeats the two looper drains itself: it needs the ActivityController to pause and resume. I replace it with startHome, which returns the controller, and tests that need only the launcher call get() on it. It is private, so no other class can depend on the old form.

The checks that used to sit inline keep their strength inside the helpers. answerPicker still asserts request code 33 and the SelectAppsActivity class before delivering any answer, and followToHiddenApps still asserts the HideAppsShowActivity class name before building the screen. The first test gains that class check, which it did not make before. I keep its drag layer assertion between the gesture and the building of the hidden apps screen, so it still looks at the effect of the gesture alone.

I considered parameterising the tests over result codes, but the expected outcomes differ in kind: a preserved list in one case, a closed door in the other. Separate named tests say more when they fail. The app lock test borrows this class's public drawPattern and findPatternView helpers with its own patterns, so I leave those two alone and confine the work to private helpers and test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.dock.LauncherUtils;
 
@@ -51,11 +55,46 @@
      * Drains the model's worker looper and then the main looper, so the workspace is loaded and
      * bound before the test acts.
      */
-    private static Launcher startLauncher() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    private static ActivityController<Launcher> startHome() {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
         shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
+        return home;
+    }
+
+    /** Builds the hidden apps screen from the intent the launcher has just started. */
+    private static HideAppsShowActivity followToHiddenApps(Launcher launcher) {
+        Intent shown = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HideAppsShowActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(HideAppsShowActivity.class, shown).setup().get();
+    }
+
+    /** All labels in the grid of hidden apps, sorted so that no test depends on the grid's order. */
+    private static List<String> labels(HideAppsShowActivity hidden) {
+        SimpleHideAppsView grid = hidden.findViewById(R.id.hide_app_viewgroup);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Opens the app picker with the edit button and hands the given result back from it. */
+    private static void answerPicker(HideAppsShowActivity hidden, int resultCode, Intent data) {
+        hidden.findViewById(R.id.hide_app_edit_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(hidden).getNextStartedActivityForResult();
+        assertEquals(33, picker.requestCode);
+        assertEquals(SelectAppsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(hidden).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Makes the hidden apps gesture with the lock on and returns the unlock request it starts. */
+    private static ShadowActivity.IntentForResult requestUnlock(Launcher launcher) {
+        LauncherUtils.startGestureAction(10, launcher);
+        ShadowActivity.IntentForResult unlock = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1101, unlock.requestCode);
+        return unlock;
     }
 
     /** Drags a finger over the 3x3 grid of a pattern view through the given cells. */
@@ -110,34 +149,24 @@
         ComponentName maps = LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
         // The preference lists package names, each followed by a semicolon.
         LauncherPrefs.putString(app, "pref_hide_apps", "com.example.mail;");
-        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        ActivityController<Launcher> home = startHome();
         Launcher launcher = home.get();
-        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
 
         LauncherUtils.startGestureAction(10, launcher);
         // The gesture hides the home screen's drag layer while the hidden apps are shown.
         assertEquals(View.INVISIBLE, launcher.getDragLayer().getVisibility());
-        Intent shown = shadowOf(launcher).getNextStartedActivity();
-        HideAppsShowActivity hidden = Robolectric.buildActivity(HideAppsShowActivity.class, shown).setup().get();
-        SimpleHideAppsView grid = hidden.findViewById(R.id.hide_app_viewgroup);
+        HideAppsShowActivity hidden = followToHiddenApps(launcher);
         // Only Mail is hidden, so the grid holds exactly one label.
-        assertEquals(1, grid.getChildCount());
-        assertEquals("Mail", ((TextView) grid.getChildAt(0)).getText().toString());
-
-        hidden.findViewById(R.id.hide_app_edit_button).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(hidden).getNextStartedActivityForResult();
-        assertEquals(33, picker.requestCode);
-        assertEquals(SelectAppsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("Mail"), labels(hidden));
 
         ArrayList<ComponentName> picked = new ArrayList<>();
         picked.add(maps);
         // Returns a picker result containing only Maps. The stored list is replaced rather than
         // extended, so Mail is no longer hidden.
-        shadowOf(hidden).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_selected", picked));
+        answerPicker(hidden, Activity.RESULT_OK, new Intent().putExtra("extra_selected", picked));
         assertEquals("com.example.maps;", LauncherPrefs.getStringCustomDefault(hidden, "pref_hide_apps", ""));
-        // The grid's first child now reads Maps, so the grid was rebuilt from the new list.
-        assertEquals("Maps", ((TextView) grid.getChildAt(0)).getText().toString());
+        // The grid is rebuilt from the new list, so Mail's label is gone from it as well.
+        assertEquals(Arrays.asList("Maps"), labels(hidden));
 
         // the hidden apps close: the home screen shows again, and only once
         home.pause().resume();
@@ -148,16 +177,49 @@
     }
 
     @Test
+    public void pickingSeveralAppsHidesThemAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        ComponentName maps = LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
+        LauncherPrefs.putString(app, "pref_hide_apps", "com.example.mail;");
+        Launcher launcher = startHome().get();
+        LauncherUtils.startGestureAction(10, launcher);
+        HideAppsShowActivity hidden = followToHiddenApps(launcher);
+
+        // Mail is hidden already and Maps is new. Each must be stored once, in whatever order.
+        ArrayList<ComponentName> picked = new ArrayList<>(Arrays.asList(maps, mail));
+        answerPicker(hidden, Activity.RESULT_OK, new Intent().putExtra("extra_selected", picked));
+        String[] stored = LauncherPrefs.getStringCustomDefault(hidden, "pref_hide_apps", "").split(";");
+        Arrays.sort(stored);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), Arrays.asList(stored));
+        assertEquals(Arrays.asList("Mail", "Maps"), labels(hidden));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheHiddenAppsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        LauncherPrefs.putString(app, "pref_hide_apps", "com.example.mail;");
+        Launcher launcher = startHome().get();
+        LauncherUtils.startGestureAction(10, launcher);
+        HideAppsShowActivity hidden = followToHiddenApps(launcher);
+
+        answerPicker(hidden, Activity.RESULT_CANCELED, null);
+        assertEquals("com.example.mail;", LauncherPrefs.getStringCustomDefault(hidden, "pref_hide_apps", ""));
+        assertEquals(Arrays.asList("Mail"), labels(hidden));
+    }
+
+    @Test
     public void lockedHiddenAppsOpenOnlyAfterTheStoredPattern() {
         Application app = RuntimeEnvironment.getApplication();
         LauncherPrefs.putBoolean(app, "pref_common_lock_hidden_app", true);
         // The stored pattern is cells 0, 1, 2 and 4 in order.
         LauncherPrefs.putString(app, "pref_common_change_unlock_pattern", "0124");
-        Launcher launcher = startLauncher();
-
-        LauncherUtils.startGestureAction(10, launcher);
-        ShadowActivity.IntentForResult unlock = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(1101, unlock.requestCode);
+        LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        LauncherPrefs.putString(app, "pref_hide_apps", "com.example.mail;");
+        Launcher launcher = startHome().get();
+
+        ShadowActivity.IntentForResult unlock = requestUnlock(launcher);
         UnlockPatternActivity pattern = Robolectric.buildActivity(UnlockPatternActivity.class, unlock.intent).setup().get();
         View patternView = findPatternView(pattern.getWindow().getDecorView());
 
@@ -170,8 +232,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
 
         // Hands the unlock result to the launcher, which only then starts HideAppsShowActivity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_OK, shadowOf(pattern).getResultIntent());
-        Intent shown = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HideAppsShowActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(Arrays.asList("Mail"), labels(followToHiddenApps(launcher)));
+    }
+
+    @Test
+    public void cancelledUnlockKeepsTheHiddenAppsClosedAndLocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherPrefs.putBoolean(app, "pref_common_lock_hidden_app", true);
+        LauncherPrefs.putString(app, "pref_common_change_unlock_pattern", "0124");
+        ActivityController<Launcher> home = startHome();
+        Launcher launcher = home.get();
+
+        ShadowActivity.IntentForResult unlock = requestUnlock(launcher);
+        shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Back on the home screen, its drag layer shows.
+        home.pause().resume();
+        assertEquals(View.VISIBLE, launcher.getDragLayer().getVisibility());
+
+        // Backing out does not count as unlocking: the next gesture asks for the pattern again.
+        requestUnlock(launcher);
     }
 }
